An auction listing keeps the enrolment state, the bid state and the minimum bid increment as raw strings. Every screen that asks "is this user enrolled?", "has the user bid?", "is that bid the highest?" or "what is the minimum increment as a number?" has to repeat its own string comparison or parse. That is easy to get wrong because the enrolled value and the bid value are both "1", and a malformed increment can crash the caller. The listing should answer these questions itself, with a safe, caller-chosen result when the increment cannot be read.

The bean holds three pieces of state as strings that callers constantly need in a more useful form. enrollStatus is "0" or "1" and is compared against Enrolled and U_Enroll. priceStatus is "0", "1" or "2" and is compared against Un_Bid, Bid and H_Bid. minBiddingLimit is a numeric amount kept as a String, while currentPrice and leasePrice are plain ints. The class already documents the risks. The constant comments warn that Enrolled and Bid share "1" and that priceStatus must be compared with equals rather than ==. The constructor comment says that arithmetic between minBiddingLimit and the int prices needs a parse first. Yet the class offers nothing to do either job. Each caller, such as the item bindings that pull getEnrollStatus and getPriceStatus, has to write the comparison or the parse on its own.

The gap is therefore not missing data but missing interpretation. I want the listing to answer four questions directly: is the user enrolled, has the user bid at all, is the user's bid the highest, and what is the minimum increment as an int. All four are specific to this listing's job. They are not a generic equality or formatting concern.

For enrolment I add a boolean method that returns Enrolled.equals(enrollStatus). Putting the constant on the left makes it null-safe, so a listing built with the no-argument constructor, where enrollStatus is still null, reports not enrolled rather than throwing. It compares only against enrollStatus, which removes the chance of checking the shared "1" against the wrong field. Any unknown value, for example "3", also counts as not enrolled. That matches the two-state meaning in the field comment.

For bidding I add two methods. One returns true when priceStatus is Bid or H_Bid, meaning the user has placed a bid whether or not it currently leads. The other returns true only for H_Bid. I split them because a screen that shows "you have bid" and a screen that shows "you are highest" need different answers. A single three-valued method would just push the string comparison back onto the caller. Both use the constant-first equals, so a null priceStatus gives false for both. Un_Bid gets no method of its own, because "has not bid" is simply the negation of the first method, and a third method would only invite disagreement with it.

The increment is the more delicate part. The obvious shortcut is to change minBiddingLimit into an int. I rule that out: the field is written and read with writeString and readString, so changing its type would change the parcel layout. It would also break anything that deserialises the server response into a String field, and it would change the getter's return type. The stored form stays as it is. I add a separate accessor that parses on demand.

The parse has to decide what happens with bad input. Throwing NumberFormatException from a getter that runs during data binding would crash a list row. Returning a fixed 0 would silently turn a bad value into "no minimum increment", which in a bidding screen is the wrong kind of silent. So the accessor takes a defaultValue argument and returns it whenever the text cannot be read as a sensible amount. The caller decides whether a missing increment should block the bid, fall back to a known step, or show nothing. The no-argument getter keeps returning the raw string, so existing callers see no difference.

"Cannot be read" covers these cases. A null field returns the default. Text that is empty after trimming returns the default. Text that Integer.parseInt rejects returns the default: a decimal such as "50000.00", thousands separators such as "50,000", and values beyond the int range, which parseInt refuses. A negative result also returns the default, since a negative minimum increment has no meaning and would let a bid go below the current price. Surrounding whitespace is trimmed first, so " 50000 " is accepted. I parse as int rather than long because currentPrice and leasePrice are ints, and the purpose of the value is arithmetic with them. A wider type would only move the overflow question somewhere else.

Some examples. With the sample payload in the class comment, minBiddingLimit is "50000", enrollStatus is "0" and priceStatus is "0". Today a caller gets the string "50000" and two "0" strings to interpret. With the new methods, the increment accessor called with a default of 0 returns 50000, enrolment reports false, and both bid methods report false. A second case: enrollStatus "1", priceStatus "2", minBiddingLimit "50000.00". Here enrolment reports true, and both the has-bid and highest-bid methods report true. The increment accessor returns whatever default the caller passes, say -1, instead of throwing as a naive Integer.parseInt would.

Nothing in the Parcel handling changes. The constructor and writeToParcel keep the same fifteen fields in the same order and with the same types. CREATOR and describeContents are untouched. The new methods only read fields and hold no state, so they cannot disturb the parcel sequence. They add no fields, so a JSON mapper that works from fields, as Gson does, is unaffected. The existing getters, setters and constants keep their names and values, so the binding classes and the adapters that call getLandId still compile and behave exactly as before.

Three comments need updating so they stay true. The Enrolled/U_Enroll comment and the priceStatus constants comment now point to the helpers that do the comparisons. The constructor comment that says the increment "needs a parse first" now names the accessor that performs the parse. That comment is the main hint a future reader has about the type mismatch, so it should lead straight to the fix.

Tests should pin down the following. For the enrolment method: true for "1", false for "0", null and an unknown value. For the bid methods: has-bid is true for "1" and "2" and false for "0" and null, and highest-bid is true only for "2". For the increment accessor: "50000" gives 50000, " 50000 " gives 50000, and each of null, "", "   ", "50000.00", "abc", "-5" and "99999999999" gives the supplied default. One more test should round-trip a populated instance through a Parcel and confirm that the helpers give the same answers on both sides. That shows they depend only on the fields the parcel already carries.

@@ -21,13 +21,15 @@
 
     /**
      * These two values are meant for enrollStatus; Enrolled and the Bid constant below share the
-     * value "1", so each must be compared against its own field.
+     * value "1", so each must be compared against its own field. isEnrolled() performs that
+     * comparison against enrollStatus only.
      */
     public static final String Enrolled="1";//已报名
     public static final String U_Enroll="0";//未报名
 
     /**
      * Values for priceStatus, which is held as a String, so compare with equals rather than ==.
+     * hasBid() and isHighestBid() wrap those comparisons.
      */
     public static final String Bid="1";//已出价
     public static final String H_Bid="2";//最高价
@@ -106,7 +108,7 @@
         bidMode = in.readString();
         cqType = in.readString();
         // currentPrice and leasePrice are ints while minBiddingLimit stays a String, so arithmetic
-        // between them needs a parse first.
+        // between them needs a parse first; getMinBiddingLimitValue(int) performs it.
         currentPrice = in.readInt();
         enrollStatus = in.readString();
         enrollId = in.readString();
@@ -179,6 +181,14 @@
         this.enrollStatus = enrollStatus;
     }
 
+    /**
+     * Returns true only when enrollStatus equals Enrolled. A null or unrecognised status counts as
+     * not enrolled.
+     */
+    public boolean isEnrolled() {
+        return Enrolled.equals(enrollStatus);
+    }
+
     public String getEnrollId() {
         return enrollId;
     }
@@ -219,12 +229,50 @@
         this.minBiddingLimit = minBiddingLimit;
     }
 
+    /**
+     * Parses minBiddingLimit as a whole-number amount in the same unit as currentPrice and
+     * leasePrice. Surrounding whitespace is ignored. Returns defaultValue when the field is null,
+     * blank, not a whole number, outside the int range or negative, so a malformed value never
+     * throws and never turns into a surprising increment; the caller decides what a missing
+     * increment means.
+     */
+    public int getMinBiddingLimitValue(int defaultValue) {
+        if (minBiddingLimit == null) {
+            return defaultValue;
+        }
+        String trimmed = minBiddingLimit.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPriceStatus() {
         return priceStatus;
     }
 
     public void setPriceStatus(String priceStatus) {
         this.priceStatus = priceStatus;
+    }
+
+    /**
+     * Returns true when priceStatus is Bid or H_Bid, that is when the user has placed at least one
+     * bid, whether or not it is currently the highest. A null or unrecognised status gives false.
+     */
+    public boolean hasBid() {
+        return Bid.equals(priceStatus) || H_Bid.equals(priceStatus);
+    }
+
+    /**
+     * Returns true only when priceStatus equals H_Bid, meaning the user's bid currently leads.
+     */
+    public boolean isHighestBid() {
+        return H_Bid.equals(priceStatus);
     }
 
     public String getProjectName() {
